The add-vehicle screen is harder to follow than its small job warrants. Handling a returned scan is buried four conditions deep and ends in a fallback that cannot be reached, yet would run the superclass result handling a second time. Opening the scanner takes two methods where one only forwards to the other, and the manual-entry and info buttons repeat the same listener wiring. Simplify these parts so that each step reads straight through and exists once. What users see, what gets validated, what is logged on reachable paths and the public methods must all stay the same.

The result handler is the part that most needs attention. It calls the superclass first, then checks the request code, then the result code, then whether the parsed result is null, and only inside all of that whether the contents are null. The line that matters, the call to presenter.validateVin, sits in the middle, followed by a return that exists only to skip the tail of the block.

That tail is the odd piece. If the parsed result is null, the handler logs "Weird" and calls super.onActivityResult a second time with the same arguments. In the scanner library, the three-argument parseActivityResult returns null only when the request code is not its own, and the enclosing condition has already established that requestCode equals IntentIntegrator.REQUEST_CODE. So the fallback is dead, and if it ever did run it would deliver one result to the superclass twice. Keeping it suggests a case that a reader then has to reason about for nothing.

I turn the two outer conditions into one early exit: if the request code is not the scanner's, or the result is not RESULT_OK, the method returns. Combining them needs the negation done properly, with an or between two inequalities. The superclass call stays above the exit, so foreign results still reach it exactly once. After that point the parse, the check for null contents and the call to validateVin follow at one level.

Two inputs show that this holds. With request code 49374, result code -1 and contents "ABC123", the present lines call super, pass both checks, find a result with contents, log "Scanned" and call validateVin("ABC123"). The new lines call super, do not take the early exit, find non-null contents, log "Scanned" and make the same call. With request code 49374 and result code 0, the present lines call super, fail the second check and do nothing more; the new lines call super and return at the early exit.

The case of an OK result with null contents also stays as it is: "Cancelled scan" is logged and the presenter is not called. I considered logging that message for a non-OK scanner result as well, since that is probably what a user backing out produces, but that would alter what is logged and belongs to a separate decision. I do leave a short comment at the parse explaining why no null check on the result is needed, because otherwise someone is likely to add one back.

Opening the scanner has a different kind of surplus. onScanVINButtonTapped contains a single statement, scanBarcodeCustomLayout(this), and the second method takes an Activity parameter that only ever receives this same screen. Both are private, so the parameter offers no flexibility to anyone. I fold the integrator setup into onScanVINButtonTapped and construct the IntentIntegrator with this. I keep that name rather than the other because it is the one the tap handler already refers to, and the explanation of the scanner settings moves with the code. The Activity import then has no remaining purpose and goes too.

The two listener setters each build a BaseActivity.OnClickWrapper around the incoming listener and register it through InstrumentationCallbacks.setOnClickListenerCalled; only the view differs. A small private helper that takes the view and the listener holds that pairing once. This matters a little beyond tidiness: the instrumentation call and the wrapper have to go together, and with a third such button it would be easy to copy one and forget the other. The comment about what the wrapper does now describes the helper, where the wrapping takes place, instead of hanging on only one of the two setters.

I thought about routing the scan button through the same helper, but it does not fit. That button uses an ordinary Android click listener for a local action, while the helper accepts a BaseViewInterface.OnClickListener handed in from outside. Forcing them together would mean adapting one listener type to the other for no gain. I also keep the helper private to this screen instead of moving it to a base class; other screens may well do the same wiring, but that would have to be checked first, and it is a wider change than this one calls for.

Nothing outside should notice. The dashboard presenter opens this screen by its class, and the injection component takes an instance of it; neither depends on how the private methods are divided. The two setters keep their signatures and still hand over a freshly wrapped listener on each call.

A test should pin the result handler above all: an OK scanner result with contents reaches validateVin once with exactly that text, an OK result with null contents never reaches it, and neither does a non-OK result or a foreign request code. For the setters it is enough to install a listener on each, click both views, and see that each click reaches only its own listener, since mixing up the views is the one mistake a shared helper invites.

@@ -9,7 +9,6 @@
  */
 package com.selterix.mercedesme.app.views.welcomeflow;
 
-import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -63,19 +62,14 @@
     });
   }
   
-  private void onScanVINButtonTapped()
-  {
-    scanBarcodeCustomLayout(this);
-  }
-  
   /**
    * Uses CustomScannerActivity as the capture screen, accepts only one-dimensional barcode
    * formats, lets the scanner rotate and turns the beep off; initiateScan starts it for a result
    * that comes back to onActivityResult.
    */
-  private void scanBarcodeCustomLayout(Activity activity)
+  private void onScanVINButtonTapped()
   {
-    IntentIntegrator integrator = new IntentIntegrator(activity);
+    IntentIntegrator integrator = new IntentIntegrator(this);
     integrator.setCaptureActivity(CustomScannerActivity.class);
     integrator.setDesiredBarcodeFormats(IntentIntegrator.ONE_D_CODE_TYPES);
     integrator.setOrientationLocked(false);
@@ -115,26 +109,20 @@
   {
     super.onActivityResult(requestCode, resultCode, data);
     // 49374 is the barcode scanner's request code; -1 is RESULT_OK
-    if (requestCode == IntentIntegrator.REQUEST_CODE)
+    if (requestCode != IntentIntegrator.REQUEST_CODE || resultCode != RESULT_OK)
     {
-      if (resultCode == RESULT_OK)
-      {
-        IntentResult result = IntentIntegrator.parseActivityResult(requestCode, resultCode, data);
-        if (result != null)
-        {
-          if (result.getContents() == null)
-          {
-            Timber.d("Cancelled scan");
-            return;
-          }
-          Timber.d("Scanned");
-          presenter.validateVin(result.getContents());
-          return;
-        }
-        Timber.d("Weird");
-        super.onActivityResult(requestCode, resultCode, data);
-      }
+      return;
     }
+    // parseActivityResult returns null only for a request code that is not the scanner's, which
+    // the check above has ruled out.
+    IntentResult result = IntentIntegrator.parseActivityResult(requestCode, resultCode, data);
+    if (result.getContents() == null)
+    {
+      Timber.d("Cancelled scan");
+      return;
+    }
+    Timber.d("Scanned");
+    presenter.validateVin(result.getContents());
   }
   
   /**
@@ -174,19 +162,24 @@
   }
   
   /**
-   * OnClickWrapper adapts the BaseViewInterface listener to the click listener the Android view
-   * accepts.
+   * Shared by the view-interface setters below. OnClickWrapper adapts the BaseViewInterface
+   * listener to the click listener the Android view accepts.
    */
+  private void installWrappedClickListener(View view, BaseViewInterface.OnClickListener listener)
+  {
+    InstrumentationCallbacks.setOnClickListenerCalled(view, new BaseActivity.OnClickWrapper(listener));
+  }
+  
   @Override
   public void setEnterVinManuallyClickListener(BaseViewInterface.OnClickListener listener)
   {
-    InstrumentationCallbacks.setOnClickListenerCalled(binding.orEnterVinManuallyTextview, new BaseActivity.OnClickWrapper(listener));
+    installWrappedClickListener(binding.orEnterVinManuallyTextview, listener);
   }
   
   @Override
   public void setInfoButtonClickListener(BaseViewInterface.OnClickListener listener)
   {
-    InstrumentationCallbacks.setOnClickListenerCalled(binding.infoButton, new BaseActivity.OnClickWrapper(listener));
+    installWrappedClickListener(binding.infoButton, listener);
   }
   
   /**
